When a search returns nothing, the fragment swaps the list for the empty-state layout and hides the list. The pull-to-refresh lives on that list, so the user is stuck on the empty screen with no way to ask again, short of leaving and re-entering the search. Tapping the empty state should reload the first page.

Also, an empty reply for a later page currently hides every row already loaded and shows the empty state. An empty later page should just end the list. Only an empty first page means the search found nothing.

The fragment loads a paged goods list through the refresh and load-more callbacks of the RefreshRecyclerView. Every reply with request code 100094 and code "0" reaches the same branch in onCompleteData. That branch copies the goods into gList and looks at `size`. When size is 0 it makes linearno visible and sets rvArmor to GONE. Otherwise it does the reverse. Then it either replaces the rows (page 1) or appends them (later pages).

The first problem comes from what gets hidden. The refresh gesture belongs to rvArmor itself, since the onRefresh and onLoadMore callbacks are registered on it. Once rvArmor is GONE, the gesture that would send a new request is gone with it. Nothing in the fragment ever makes rvArmor visible again, except a later successful non-empty reply, and no request can be sent to produce one. linearno has no click listener, so the empty state is a dead end. For a search screen this matters: an empty result can be temporary, for example when the goods list on the server changes. The user should be able to try again from the very screen that tells them nothing was found.

The second problem is that the empty check ignores which page the reply belongs to. Take pages 3. The first reply fills rows, then load-more raises page to 2 and requests it. If that page comes back with an empty goods list, today's code shows linearno and hides rvArmor, so all rows from page 1 vanish behind the empty state. It then calls addData with an empty list and `page == pages ? false : true`. Since page 2 is not pages 3, that flag is true, and the list keeps asking for more behind the hidden view. An empty later page says nothing about whether the search matched anything. It only says there is nothing further to show. With a reload-on-tap feature this also becomes harmful: the user would see "nothing found", tap it, and lose their scroll position for a first-page reload they never needed.

So the wanted behaviour has two parts that serve the same goal, an empty state that is accurate and recoverable. The empty state appears only when the first page is empty. Tapping it brings the list back and restarts loading from page 1.

For the reload I want to follow exactly what initView already does to start the first load. It calls `rvArmor.setRefreshing(true)` and sends nothing itself. Because that is the only thing initView does to get data onto the screen, setRefreshing(true) on this RefreshRecyclerView probably fires the registered onRefresh. onRefresh resets page to 1 and sends `globalListByParams(page, search, "2")`. Reusing that path means the retry sends the same request with the same search value and the same "2" argument. The reply then lands in the page-1 replace branch with no new state to track.

The alternative the code invites is to copy the onRefresh body into the click handler: set page to 1 and build a new API directly. That would probably send two requests, since setRefreshing(true) is still needed to show the spinner and would trigger onRefresh as well. It would also duplicate the request parameters in a third place. I prefer a small private `reload()` that leaves the empty state and calls setRefreshing(true), with a comment that records this reliance on onRefresh.

The order inside reload matters. The list has to become visible before setRefreshing(true), otherwise the spinner would run on a GONE view and the user would see no feedback. For this I factor the view toggling into a private `showEmptyState(boolean empty)`. It sets linearno VISIBLE and rvArmor GONE for true, and the reverse for false. onCompleteData and reload then share one definition of what the empty state looks like, and the two views can't drift out of sync in one of the two places.

The click listener on linearno goes in initView, next to the other listeners and before the initial setRefreshing(true). It reuses the `UtilsDwon.isFastClick()` check that already guards the row taps, in the same form: the action runs only when that returns true. That keeps the tap behaviour consistent with the rest of the screen and keeps a quick double tap from firing reload twice. No new import is needed, because View is already imported and View.OnClickListener is already used for the rows.

In onCompleteData the toggle becomes `if (page == 1) showEmptyState(size == 0);`. For a later page the views are left as they are. They are already showing the list, since a later page can only be requested through load-more on a visible rvArmor. The append flag becomes `size > 0 && page != pages`, so an empty later page also stops further load-more instead of passing true. For non-empty pages this is the same as the old `page == pages ? false : true`. The page-1 setData call keeps its old flag expression, because an empty first page is already shown as the empty state. I also rewrite the comment above those calls, since it currently says the flag is false only on the last page, which would no longer be true.

Some examples. Search "x" with pages 1 and an empty goods list. Today that shows linearno and hides rvArmor, and nothing the user does brings it back. Under the new lines it shows the same empty state, and a tap makes rvArmor visible and starts the refresh spinner. onRefresh probably sends page 1 again, and the reply replaces the list or shows the empty state once more. With pages 3 and an empty page 2: today the page-1 rows vanish behind linearno and addData gets true. Under the new lines the rows stay visible and addData gets false. A non-empty page 2 of 3 behaves as before, appended with true.

Some edge cases. A failed reply (code other than "0" and "401") still shows the toast and stops the refresh indicator, but does not change which view is visible. If the empty state was up and the retry fails, the user sees the list area with the spinner stopped, and can pull to refresh there because rvArmor is visible again. The "401" path still opens SignInActivity. The early return when rvArmor or linearno is null comes before the new toggle, so nothing changes for replies that arrive after unbinding. The click listener only runs while the views are bound, so reload needs no such check.

Callers are not affected. SearchActivity creates the fragment with `new CulturalFragment()` and presumably passes the "search" argument as before. The new methods are private, so the generated binding class and other files see nothing different. The class comment gets one sentence about the tap-to-reload behaviour and about the empty state only following an empty first page, so it stays accurate.

A test should pin down three things. First, an empty page-1 reply leaves linearno visible and rvArmor GONE, and a tap on linearno reverses that and sets refreshing to true. Second, an empty page-2 reply with pages 3 leaves both views unchanged and calls addData with false. Third, a non-empty page-2 reply with pages 3 still calls addData with true, and a non-empty page-3 reply calls it with false. Together these cover both the new recovery path and the unchanged paging flag for ordinary replies.

@@ -5,7 +5,8 @@
  * appends rows and toggles an empty-state layout. The page and pages fields are the state these
  * callbacks share: page is the one last requested, and pages is the total from the latest
  * successful reply. Each row shows prices, image, name and tags, and opens ProductDetailsActivity
- * when tapped.
+ * when tapped. The empty-state layout is shown only when the first page comes back empty, and
+ * tapping it brings the list back and loads the first page again.
  */
 package com.peltelin.enclosure.home;
 
@@ -41,6 +42,10 @@
 public class CulturalFragment extends BaseFragment {
     @BindView(R.id.recyclerview_ArmorActivity)
     RefreshRecyclerView rvArmor;
+    /**
+     * Empty-state layout, shown in place of rvArmor when the first page is empty; tapping it
+     * reloads the first page.
+     */
     @BindView(R.id.linearno)
     LinearLayout linearno;
     /**
@@ -126,7 +131,37 @@
                 }
             }
         });
+        linearno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state hides rvArmor and its pull-to-refresh with it, so tapping the
+                // empty state is the way to ask again; the same fast-click check as for rows
+                // applies.
+                if (UtilsDwon.isFastClick()) {
+                    reload();
+                }
+            }
+        });
         rvArmor.setRefreshing(true);
+    }
+
+    /**
+     * Leaves the empty state and starts the first page again the same way initView does, through
+     * setRefreshing(true); the refresh callback resets page to 1 and sends the request. The list is
+     * made visible first so the refresh indicator can be seen.
+     */
+    private void reload() {
+        showEmptyState(false);
+        rvArmor.setRefreshing(true);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when empty is true, and the list in place
+     * of the layout otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        linearno.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvArmor.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,19 +196,19 @@
                     return;
                 }
                 int size = gList.size();
-                if (size == 0) {
-                    linearno.setVisibility(View.VISIBLE);
-                    rvArmor.setVisibility(View.GONE);
-                } else {
-                    linearno.setVisibility(View.GONE);
-                    rvArmor.setVisibility(View.VISIBLE);
-                }
-                // Page 1 replaces the list and later pages append; the flag is false only on the
-                // last page, so with pages 3, pages 1 and 2 pass true and page 3 passes false.
+                // Only an empty first page means the search found nothing; an empty later page
+                // just ends the list and keeps the rows already shown, so the views stay as they
+                // are.
+                if (page == 1) {
+                    showEmptyState(size == 0);
+                }
+                // Page 1 replaces the list and later pages append; the flag is false on the last
+                // page, so with pages 3, pages 1 and 2 pass true and page 3 passes false. A later
+                // page that comes back empty also passes false, so load-more stops there.
                 if (page == 1) {
                     rvArmor.setData(gList, page == pages ? false : true);
                 } else {
-                    rvArmor.addData(gList, page == pages ? false : true);
+                    rvArmor.addData(gList, size > 0 && page != pages);
                 }
             } else if (request.getCode().equals("401")) {
                 // Code "401" shows the server message and opens SignInActivity; any other code
